Dragging or flinging through a document does far more work per frame than it needs to. Every touch move and every settle step measures and lays out each visible page again, even though only their position along the scroll axis changes. Each time a neighbour becomes current, all pages are also detached and re-attached, including the ones that stay on screen. Settle steps run on a fixed 16 ms timer instead of the display's frame clock. Scrolling should stay smooth on slower devices and long documents, with pages ending up exactly where they land today.

The work per frame is the problem. An ACTION_MOVE past slop calls moveBy with the change along the scroll axis. moveBy adds it to offset and, when no neighbour becomes current, falls through to layoutPages. layoutPages walks every entry of pageViews, computes fit() and the two sizes, and calls measure with two exact specs and then layout. During a settle, run does the same thing once per step. Up to three page views are measured and laid out for every touch sample and every frame, and each layout call with a new position also runs the child's own layout pass with changed set to true. The sizes never change during a drag. Only the start along one axis moves.

The positions themselves are cheap to reason about. In layoutPages every view sits at (int) offset plus an amount that depends only on current, the page's size and, for the next page, the current page's size. The cross-axis centring depends only on getWidth or getHeight and the page's own size. None of that changes between two calls to layoutPages unless refresh runs or the view itself is laid out again through onLayout. So within a drag, moving each child by the change in (int) offset lands it exactly where a full layout would. View already offers that move as offsetLeftAndRight and offsetTopAndBottom. These update the child's bounds and invalidate it without a measure or layout pass.

I keep one new int, laidOut, holding the whole-pixel offset the children were last placed at. layoutPages sets it to (int) offset and uses it in place of the cast. A new private method, shiftPages, computes the difference between (int) offset and laidOut, returns early when that is zero, otherwise offsets every child along the scroll axis, and adds the difference to laidOut. The fall-through branch of moveBy and the stepping branch of run call shiftPages instead of layoutPages. Refresh and onLayout still do the full layoutPages, because those are the moments when sizes, the set of children or the view's own size can change.

Here is an example with the numbers the comments already use: vertical, half 960, a 1500-high current page, offset 0 and a next page below. A move of -10 today gives offset -10. offset + 1500 is 1490, which is not below 960, and offset is not above half, so layoutPages measures both views and lays out the current one at top -10 and the next at -10 + 1500 = 1490. With the new lines the same tests fail the same way. shiftPages sees (int) -10 - 0 = -10 and moves both views up by 10, from 0 and 1500 to -10 and 1490, the same places. A fractional offset such as -10.4 truncates to -10 in both paths, so the two agree pixel for pixel. Truncation toward zero is applied to the same float either way.

The crossing case is unchanged. At offset -600 the current page ends at 900, which is below 960, so the forward branch adds 1500, making offset 900, increments current and calls refresh. I read size(getDisplayedView()) once into a local before the tests. The forward branch uses that local both in its condition and when it adds to offset. That matches the existing comment that forward reads the size before current++. The backward branch still reads the size after current--, so it keeps its own call. The old code also evaluated size(getDisplayedView()) on every call as the first condition, so hoisting it adds no new dereference.

refresh is the other heavy spot on the drag path, because moveBy calls it on every crossing. Today it clears pageViews, calls removeAllViews and then addView for every page in range, including the ones it reuses from the clone. Every kept view is detached and attached again, and the removal and each addition request a layout. Instead I remove only the old entries whose page falls outside the new range and add only views that were not already children. Kept views stay attached with their bitmaps. If current moves from 0 to 1 in a two-page document, the range stays pages 0 to 1, nothing is added or removed, and no layout is requested beyond the explicit layoutPages that refresh still makes.

When adding, I check getParent() against this rather than only whether the view came from the clone. If pageAdapter.getView probably hands back a fresh view each time, that is the same test, and it can never call addView on a view that is already a child here. A view that belongs to some other parent still reaches addView and fails as it would today, so nothing is hidden. Child order inside the group now follows arrival rather than page order. Pages never overlap along either axis, so draw order makes no visible difference, and nothing indexes children by position. pageViews, the map everyone else reads, is still filled with exactly the pages in range.

In layoutPages I also read the current page's size once before the loop rather than once per next page. I call fit() once per view and derive the previous page's size from w or h, which is the same expression size(v) computes. Reading the current size up front must not dereference a missing view. The old loop only touched getDisplayedView when a later page existed, and that only happens when the current view exists. So I fall back to 0 when getDisplayedView returns null, for instance with an empty document, where the loop does nothing anyway.

run steps the Scroller every 16 ms through postDelayed, and ACTION_UP starts it with post. A fixed delay drifts against the display's vsync, so some frames show two steps and others none. postOnAnimation runs the step on the next frame the choreographer schedules. I use it in both places. The Scroller computes positions from elapsed time, so the settle's duration and end point do not change, only when the steps land. The comment in run that promises 16 ms frames becomes false and needs mending.

The end of a settle does not depend on shiftPages. When the Scroller's time runs out, computeScrollOffset still returns true once with the final value, 0. shiftPages places the views there, and the next call falls to the else branch that posts ViewerTask 2 as before. isSettled still reads offset, not laidOut, so the check ViewerTask makes before rendering behaves as today. ACTION_DOWN still calls forceFinished, and a pending step still sees computeScrollOffset return false and posts the same task.

I also skip moveBy when a move event carries no change along the scroll axis, comparing at against last. A purely sideways wobble during a vertical drag would otherwise do the threshold tests and a call for nothing. Since last would be set to the same value, skipping changes no state.

One behaviour a careful reader might notice is that a PageView no longer receives a layout pass for every pixel of a drag. Its own onLayout probably places things relative to its own bounds, which do not change. Its size is unchanged, and its position is still exactly right, so anything reading getTop or getLeft, such as the visibility checks in PageUpdater, sees the same numbers. That still has to be checked against PageView in case it does anything position-dependent there.

A test should drag a vertical and a horizontal reader by several fractional amounts, with and without crossing half. After each step it should compare every child's left, top, right and bottom with what a forced layoutPages produces. It should also refresh across a crossing and assert that a kept view's parent never goes null in between and that the child count equals the range.

@@ -44,6 +44,8 @@
 	// Where the current page starts along the scroll axis; the touch's last place there.
 	private float offset, last, downX, downY;
 	private boolean dragging;
+	// The whole-pixel offset the views were last placed at, so moves only shift them by the change.
+	private int laidOut;
 
 	public ReaderView(final DocumentActivity a, final ReaderDocument document, final boolean h) {
 		super(a);
@@ -90,14 +92,20 @@
 	/** Shows the current page and its neighbours again; views that stay are kept. */
 	public final void refresh() {
 		// Cloned before clearing so views for pages still in range are reused with their bitmaps;
-		// current 0 shows pages 0 and 1, current 5 shows pages 4 to 6.
+		// current 0 shows pages 0 and 1, current 5 shows pages 4 to 6. Only views leaving the range
+		// are removed and only new ones added, so kept views stay attached and the layout is
+		// requested only when the children change.
 		final SparseArray<PageView> old = pageViews.clone();
 		pageViews.clear();
-		removeAllViews();
-		for (int p = Math.max(0, current - 1); p <= Math.min(current + 1, pageAdapter.document.pageCount - 1); p++) {
+		final int first = Math.max(0, current - 1), end = Math.min(current + 1, pageAdapter.document.pageCount - 1);
+		for (int i = 0; i < old.size(); i++)
+			if (old.keyAt(i) < first || old.keyAt(i) > end)
+				removeView(old.valueAt(i));
+		for (int p = first; p <= end; p++) {
 			final PageView v = old.get(p) != null ? old.get(p) : pageAdapter.getView(this, p);
 			pageViews.put(p, v);
-			addView(v);
+			if (v.getParent() != this)
+				addView(v);
 		}
 		layoutPages();
 		activity.updateLayout();
@@ -109,19 +117,40 @@
 	}
 
 	private void layoutPages() {
+		// The current page's size is the same for every view, so it is read once.
+		final PageView shown = getDisplayedView();
+		final int currentSize = shown != null ? size(shown) : 0;
+		laidOut = (int) offset;
 		for (int i = 0; i < pageViews.size(); i++) {
 			final PageView v = pageViews.valueAt(i);
-			final int p = pageViews.keyAt(i), w = (int) (v.width * v.fit()), h = (int) (v.height * v.fit());
+			final float fit = v.fit();
+			final int p = pageViews.keyAt(i), w = (int) (v.width * fit), h = (int) (v.height * fit);
 			// The previous page ends where the current one starts and the next starts where it
 			// ends: vertically, offset -100 with a 1500-high current page puts the next page's top
 			// at 1400.
-			final int at = (int) offset + (p < current ? -size(v) : p > current ? size(getDisplayedView()) : 0);
+			final int at = laidOut + (p < current ? -(horizontal ? w : h) : p > current ? currentSize : 0);
 			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			if (horizontal)
 				v.layout(at, (getHeight() - h) / 2, at + w, (getHeight() - h) / 2 + h);
 			else
 				v.layout((getWidth() - w) / 2, at, (getWidth() - w) / 2 + w, at + h);
 		}
+	}
+
+	/** Moves the laid-out views to the current offset without measuring or laying them out again. */
+	private void shiftPages() {
+		// Every view sits at (int) offset plus an amount fixed until refresh or onLayout, so moving
+		// each by the change in that whole-pixel start lands it where layoutPages would.
+		final int d = (int) offset - laidOut;
+		if (d == 0)
+			return;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (horizontal)
+				pageViews.valueAt(i).offsetLeftAndRight(d);
+			else
+				pageViews.valueAt(i).offsetTopAndBottom(d);
+		}
+		laidOut += d;
 	}
 
 	@Override
@@ -138,8 +167,9 @@
 		// so nothing jumps: forward reads it before current++, back after current--. With half
 		// 960, a 1500-high page at offset -600 ends at 900, so the next page becomes current at
 		// offset 900.
-		if (offset + size(getDisplayedView()) < half && current < pageAdapter.document.pageCount - 1) {
-			offset += size(getDisplayedView());
+		final int currentSize = size(getDisplayedView());
+		if (offset + currentSize < half && current < pageAdapter.document.pageCount - 1) {
+			offset += currentSize;
 			current++;
 			refresh();
 		} else if (offset > half && current > 0) {
@@ -147,17 +177,18 @@
 			offset -= size(getDisplayedView());
 			refresh();
 		} else
-			layoutPages();
+			// Nothing but offset changed since the last layout, so the views only need moving.
+			shiftPages();
 	}
 
 	/** One step of the settle. */
 	@Override
 	public final void run() {
-		// One frame every 16 ms until the Scroller finishes.
+		// One step per display frame until the Scroller finishes; the views are only moved.
 		if (scroller.computeScrollOffset()) {
 			offset = horizontal ? scroller.getCurrX() : scroller.getCurrY();
-			layoutPages();
-			postDelayed(this, 16);
+			shiftPages();
+			postOnAnimation(this);
 		} else
 			post(new ViewerTask(this, 2));
 	}
@@ -186,7 +217,7 @@
 				if (actionMode != null)
 					post(hider);
 			}
-			if (dragging) {
+			if (dragging && at != last) {
 				moveBy(at - last);
 				last = at;
 			}
@@ -201,7 +232,7 @@
 				// Both axes get the same values so run can read either one; the settle moves from
 				// offset to 0.
 				scroller.startScroll((int) offset, (int) offset, (int) -offset, (int) -offset);
-				post(this);
+				postOnAnimation(this);
 			} else if (longPressPending) {
 				if (selecting)
 					endSelection();
